When the owner picks their own option in the talker list and the queue is not open for joining, nothing happens: no message appears and the list just stays there, so the tap looks broken. Tell the owner in a dialog that there is nothing to stop, and let them either go back to the list or close it from there. Stopping an open queue must keep its current texts, confirmation and behaviour, and the other choices in the list stay as they are.

The branch for OWN_TALKER_QUEUE has a single condition, "N" == bean!!.isStop, and no alternative. When it holds, the owner gets a confirmation and the list is dismissed. When it does not hold, the branch falls through: no dialog, no dismissal, no event. The comment above the condition even records this. From the owner's side, a tap on their own entry is swallowed, and they cannot tell whether the app missed it or whether the queue is already closed. The missing piece is an answer for that second state.

I answer with the same kind of hint dialog that the stop confirmation uses. Silently dismissing the list would be smaller, but it would still leave the owner guessing. Offering to open the queue again is tempting, since the last branch calls activeOutPourOut(true, false), but I only see that call used for other types, and whether it is right for an owner with a stopped queue would have to be checked. A plain statement of the state makes no such assumption and sends nothing to the server from here.

The dialog needs two buttons to reuse the calls already made here, setIsDoubleButton(true) and setDoubleBtnText(true, ...). A single-button form probably exists, but I do not know how its text is set. Two buttons also have an honest use: the cancel side returns to the list, which is still open underneath, and the confirm side dismisses it. The existing code passes NoopAction for cancel and does not close the hint dialog in its confirm handler, so the dialog probably closes itself on either button; I rely on the same behaviour. As both cases now build the same dialog with different texts and a different confirm action, I move the building into one private function, showQueueDialog, which takes the four texts and the action.

With isStop equal to "N", the present lines post event 51, show the title "停止排队" with "取消" and "停止排队", and dismiss the list; confirming posts event 52 and calls stopOutPourOut. The new lines do the same in the same order, with the same strings. With isStop equal to "Y", the present lines do nothing at all. The new lines show "排队未开启" over the list, with "返回列表" and "关闭列表", and the list goes away only if the second is chosen.

The test for "N" stays the only one, so a null isStop or an unexpected string also lands in the new dialog. That is why the text says that queueing is not open instead of claiming that the owner stopped it earlier. A null bean still throws at bean!!, as today. I add no event for the new dialog, because the codes look like an agreed numbering and I should not make one up. TalkerListObserver builds this action with the dialog, itself and the bean, and the constructor keeps that shape.

A test should pin both sides: for "N", the stop texts, the immediate dismissal of the list, and stopOutPourOut called only on confirm; for "Y" and for null, the new title, the list still open after cancel and dismissed after confirm, and stopOutPourOut never called. The header comment says what the owner's option does, and the comment on the condition says that other values do nothing, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Handles the option picked in the talker list dialog by its type. Adding opens the join dialog
  * and, on confirm, joins the talker queue with the chosen item, time and identity; the owner's
- * option offers to stop the queue only while bean.isStop is "N"; any other type, null included,
- * calls activeOutPourOut(true, false) and closes the list.
+ * option offers to stop the queue while bean.isStop is "N" and otherwise says that there is
+ * nothing to stop; any other type, null included, calls activeOutPourOut(true, false) and closes
+ * the list.
  */
 package com.ralrato.tell.ui.room
 
@@ -31,22 +32,23 @@
                 owner.activity.joinTalkerQueue(sayItem, sayTime, isIdentity)
             }
         } else if (type === TalkerListDialog.TalkerQueueDialogType.OWN_TALKER_QUEUE) {
-            // Any other isStop value does nothing and leaves the list open; a null bean throws.
+            // Any other isStop value, null included, counts as not open; a null bean throws.
             if ("N" == bean!!.isStop) {
                 RxBus.getInstance().post(EventUplog("51", (mapOf("bonfireId" to AppConstant.BORNFIRE_ID))))
-                val dialog = DialogManager.showHintDialog(owner.activity)
-                        .setTitle("停止排队")
-                        .setHint("将不再允许访客加入倾诉队列，且同时取消篝火登记。")
-                        .setIsDoubleButton(true)
-                        .setDoubleBtnText(true, "取消", "停止排队")
-                dialog.setOnCacel(NoopAction)
-                dialog.setOnEnter {
+                showQueueDialog("停止排队", "将不再允许访客加入倾诉队列，且同时取消篝火登记。",
+                        "取消", "停止排队") {
                     RxBus.getInstance().post(EventUplog("52", (mapOf("bonfireId" to AppConstant.BORNFIRE_ID))))
                     owner.activity.viewModel.stopOutPourOut(owner.activity.bornfireId!!)
                 }
                 // Here the list is dismissed after the confirm dialog is shown, the reverse of the
                 // add branch.
                 listDialog.dismiss()
+            } else {
+                // The list stays open underneath and is dismissed only on confirm.
+                showQueueDialog("排队未开启", "倾诉队列当前未开启排队，无需再次停止。",
+                        "返回列表", "关闭列表") {
+                    listDialog.dismiss()
+                }
             }
         } else {
             owner.activity.activeOutPourOut(true, false)
@@ -54,5 +56,15 @@
         }
     }
 
-
+    // Two-button hint dialog for the owner's option; cancelling runs no action of its own.
+    private fun showQueueDialog(title: String, hint: String, cancelText: String,
+                                enterText: String, onEnter: () -> Unit) {
+        val dialog = DialogManager.showHintDialog(owner.activity)
+                .setTitle(title)
+                .setHint(hint)
+                .setIsDoubleButton(true)
+                .setDoubleBtnText(true, cancelText, enterText)
+        dialog.setOnCacel(NoopAction)
+        dialog.setOnEnter { onEnter() }
+    }
 }
